Tidy up the gift data submit screen without changing what it does. The submit handler mixes input checks with building the request and reads and trims the same two fields again and again. The chosen sex is kept as a raw view id that only gets its meaning at send time, and the reply handling shows the same toast from two branches. That makes the checks and the request easy to let drift apart. Each of these should be expressed once. Messages, their order, the request fields, the broadcast and closing on success must stay exactly as they are.

The submit case in onClick does three jobs in one run: it checks the input, it builds the parameter map, and it posts. The checks read etPhone twice and etName once, each time with the same getText().toString().trim() chain, and the map then reads both widgets again. So the value that passes the checks and the value that goes out are equal only because five separate expressions happen to be written alike.

That is the main reason to act. If somebody later normalises the phone text in the check, say by dropping inner spaces, and forgets the line that fills "phone", the screen validates one string and sends another. Nothing in the code would point at the mistake. Reading each field once into a local and using that local for both purposes removes the possibility.

The three checks also repeat a shape: a condition, a toast, a return. Only the condition and the text differ. I want the decision about which message applies to live in one method that returns the message or null, and the showing of it in one place in onClick. The method takes plain strings, so it knows nothing about widgets, and the order of the checks reads straight down.

The order matters and I keep it: name empty first, then phone empty, then StringUtils.shoujihao on the phone. Take a name of "  abc " and a phone of three spaces. Today the name check trims to "abc" and passes, the phone trims to an empty string, and the user sees 请输入您的手机号. With the new lines name is "abc", phone is "", findInputError returns that same text, and the single toast shows it before the same early return.

With both fields blank, the present code stops at 请输入您的姓名 and never looks at the phone. The new code does read the phone widget before deciding, but the first check still wins and the message is the same. Reading a text field has no effect on the screen, so I see no reason to delay the second read just to mirror the old sequence.

The sex value is awkward in a different way. The change listener stores the checked id in an int field, which the listener's own parameter shadows, hence the SubmitDataActivity.this.checkedId assignment. The meaning of that number, 1 for 男 and 2 for 女, only appears later in the submit case. Somebody reading the field learns that it is a view id but not what it is for.

I move the translation to the listener, where the id arrives, and let the field hold the value the request needs. A small method, sexOf, gives 男 for 1, 女 for 2 and null for anything else. If the checked id is 2, the present code stores 2 and puts 女 into the map at submit time. The new code stores 女 straight away and puts that same string. If the id is 7, the old chain matches neither branch and "sex" is absent; now the field is null and the put is skipped, so it is still absent.

The obvious alternative is to drop the field and ask the radio group for its checked id on submit. It is shorter, but not strictly the same. The field today is filled only when the listener fires, and until then it is 0, which leaves "sex" out. The group could already report a checked button at that point if the layout marks one. A String field starts as null and is written by the same listener at the same moments, so the equivalence holds without my having to reason about the layout.

Comparing view ids with literal 1 and 2 is fragile in itself, since it depends on how the buttons get their ids. I leave that rule alone. Deciding the value by position or by named ids could change what the server receives in some cases, and this work is meant to change nothing there. Having the rule in one short method at least makes a later decision about it a local one. The existing Log.i line in the listener stays too.

In Response, the branches for "1" and "0" both begin with the same toast of msg, and the success branch then broadcasts and finishes. I name the success condition once, show the toast for either code, and follow with the success-only part. For "1" the sequence is still toast, broadcast, finish. For "0" it is the toast alone, and the screen stays open.

The concatenation of an empty string with error_code also goes. error_code is a String, so for any real value the concatenation yields an equal string, and for null it yields "null", which matches neither code. Calling equals on the literal with a null argument is simply false, so a reply without a code still shows nothing. The comment there explains the concatenation trick, so it has to be rewritten to describe the outcome instead. I keep the switch on requestUrl, because changing it is not needed for any of this.

Two other comments would become false. The one on the field says it holds the id of the checked button, and the one above the listener says the initial selection already writes checkedId. Both need to speak of the sex value. The reason for attaching the listener before the default selection is unchanged and still worth stating, since without it the field would stay null until the user touched the group.

Nothing outside should notice. The gift detail screen starts this activity with an explicit Intent on the class, which is unaffected, and everything I introduce is private. The map keeps the keys "phone", "name" and "sex" with the same values, and PostJson still receives the same map variable and btCommit. I keep the map's type as it is, so the call needs no second look. No import changes either, as TextUtils, StringUtils and Log all remain in use.

A test should pin the behaviour rather than the helpers. Blank name and phone together give the name message and no post; a blank phone with a filled name gives the phone message; a phone that shoujihao rejects gives 请输入正确的手机号码. Padded input must be posted trimmed. Checked ids 1, 2 and some other number should produce 男, 女 and no "sex" entry. For replies, "1" toasts, broadcasts and finishes, "0" only toasts, and null does none of these.

@@ -35,9 +35,10 @@
     private String lpid;
     public static final String GIFTURL = "/userInfo/app/rankGiftOnline.shtml";
     /**
-     * Holds the id of the checked radio button in rgSex, written by the group's change listener.
-     */
-    private int checkedId;
+     * Holds the "sex" value of the checked radio button in rgSex, written by the group's change
+     * listener; null means the request carries no "sex".
+     */
+    private String sex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +74,12 @@
         rgSex = (RadioGroup) findViewById(R.id.rg_sex);
         btCommit = (Button) findViewById(R.id.bt_commit);
         // The listener is attached before the first child is checked below, so that initial
-        // selection already writes checkedId.
+        // selection already writes sex.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.i("checkedId","      "+checkedId);
-                SubmitDataActivity.this.checkedId=checkedId;
+                sex = sexOf(checkedId);
             }
         });
         RadioButton childAt = (RadioButton) rgSex.getChildAt(0);
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Maps the id of a checked radio button to the "sex" value of the request, or to null for any
+     * id other than 1 and 2.
+     */
+    private String sexOf(int checkedId) {
+        if (checkedId == 1) {
+            return "男";
+        }
+        if (checkedId == 2) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
      * The base activity delivers each reply here with the path it was posted to; only GIFTURL is
      * handled.
      */
@@ -99,18 +114,18 @@
         switch (requestUrl) {
                   /*提交资料返回*/
             case GIFTURL:
-                // Concatenating with "" turns a null code into "null", so a reply without a code
-                // matches neither branch and shows nothing.
-                if ("1".equals("" + error_code)) {
+                // A reply without a code, or with any code but "1" and "0", shows nothing.
+                boolean success = "1".equals(error_code);
+                if (success || "0".equals(error_code)) {
+                    //信息提示
                     UiUtils.getSingleToast(this, msg);
+                }
+                if (success) {
                     Intent intent=new Intent("cn.refresh.giftNumber");
                     intent.putExtra("position","4");
                     sendBroadcast(intent);
 
                     finish();
-                }else if ("0".equals("" + error_code)) {//若果为 零
-                    //信息提示
-                    UiUtils.getSingleToast(this, msg);
                 }
                 break;
         }
@@ -120,6 +135,27 @@
     @Override
     protected BaseFragment getFirstFragment() {
         /*提交资料没有切换*/
+        return null;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first check that the trimmed input fails, or null when it may be
+     * submitted. The phone must be filled in and also pass StringUtils.shoujihao.
+     */
+    private String findInputError(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号";
+        }
+        if (!StringUtils.shoujihao(phone)) {
+            return "请输入正确的手机号码";
+        }
         return null;
     }
 
@@ -130,18 +166,12 @@
             case R.id.bt_commit:
                 /*当用户点击提交的时候*/
                 //判断条件----------------------------------
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    UiUtils.getSingleToast(this, "请输入您的姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    UiUtils.getSingleToast(this, "请输入您的手机号");
-                    return;
-                }
-                // After the empty checks, the trimmed phone text must also pass
-                // StringUtils.shoujihao, or the request is not sent.
-                if (!StringUtils.shoujihao(etPhone.getText().toString().trim())) {
-                    UiUtils.getSingleToast(this, "请输入正确的手机号码");
+                // The same trimmed values are checked here and sent below.
+                String name = trimmedText(etName);
+                String phone = trimmedText(etPhone);
+                String inputError = findInputError(name, phone);
+                if (inputError != null) {
+                    UiUtils.getSingleToast(this, inputError);
                     return;
                 }
                 //得到请求需要的参数--------------------------------------
@@ -154,15 +184,12 @@
                 /*详情页传过来的ID*/
                 map.put("id", lpid);
                 /*用户填写的手机号*/
-                map.put("phone", etPhone.getText().toString().trim());
+                map.put("phone", phone);
                 /*用户填写的姓名*/
-                map.put("name", etName.getText().toString().trim());
-                // Compares the checked view id with 1 and 2; any other id leaves "sex" out of the
-                // request.
-                if (checkedId==1){
-                    map.put("sex", "男");
-                }else if(checkedId==2){
-                    map.put("sex", "女");
+                map.put("name", name);
+                // A checked button without a known value leaves "sex" out of the request.
+                if (sex != null) {
+                    map.put("sex", sex);
                 }
                 // Unlike the address screen, this post also passes the submit button along with
                 // the parameters.
